A deferred eyeprint failure, and the listener id, can be lost when the eyeprint login page's view is rebuilt with saved state although nothing was carried over. A failure deferred again during its replay on resume is also dropped, and a carried-over value can be picked up twice. Users should see each deferred failure exactly once, and a listener id already held should survive.

The restore step in onActivityCreated runs whenever savedInstanceState is non-null, and it decides by comparing the instance's value with the static one. That comparison asks the wrong question. The static fields use -1 for nothing saved, yet a static of -1 differs from any real value the instance holds, so the emptiness itself gets copied in. This matters when the same instance goes through onActivityCreated again without having been destroyed. LoginActivity adds this fragment to a pager adapter, and a pager can probably tear down and rebuild a page's view while keeping the fragment object.

With listenerId at 42 and savedTimestamp at -1, the present lines set listenerId to -1. With pendingLoginMode at 102 and savedLoginMode at -1, the pending mode becomes -1, and onResume then skips the replay because -1 is not >= 0, so the user never learns that verification failed. The comparison also misfires the other way. If both the instance and the static hold 102, they match, nothing is reset, and the static keeps 102. Once the replay has put the instance back to -1, another pass through onActivityCreated can restore 102 and show the same failure a second time.

The better test is whether something was saved at all. If savedTimestamp is not -1L I copy it and reset it; the same goes for savedLoginMode and -1. In the examples, 42 and 102 survive an empty static, and a static of 102 is consumed on the first restore even when the instance already holds 102. I considered keeping the comparison and adding a second check for -1, but that would still leave the matching value behind. Moving the values into the saved Bundle would be tidier in principle, but it changes how state travels between instances and is far more than this problem needs.

The second loss is in onResume. The replay copies the marker into a local, calls the handler, and only then sets pendingLoginMode to -1. The handlers probably store their code again when the activity still counts as detached, and that trailing assignment would wipe it. Clearing the marker before the switch keeps the run-once behaviour in the ordinary case, because the local still drives the switch. If a handler called for 102 stores 102 again, the field now stays at 102 for the next resume, whereas today it ends at -1. I don't expect a loop, since the replay happens once per onResume.

A test should pin down four cases: an empty static leaves a held listener id and pending mode alone; a saved value is restored and its static is back at -1 afterwards, including when the two already match; a plain resume replays 102 once and ends at -1; and a replay that defers again still holds its code after onResume. The null savedInstanceState path keeps skipping the restore, and no method signature changes, so LoginActivity needs no adjustment.

@@ -104,17 +104,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Saved values are restored only on recreation, and each static is reset to -1 only when
-		// it differed from the instance's value, so a matching value is left in place.
+		// Saved values are restored only on recreation. A static of -1 means nothing was saved and
+		// must not replace a value this instance still holds, which happens when only the view is
+		// rebuilt. A saved value is used up by the restore, even when the instance already has it,
+		// so that it cannot be picked up a second time.
 		if (savedInstanceState != null) {
-			long l = EyeprintLoginFragment.savedTimestamp;
-			if (this.listenerId != l) {
-				this.listenerId = l;
+			if (EyeprintLoginFragment.savedTimestamp != -1L) {
+				this.listenerId = EyeprintLoginFragment.savedTimestamp;
 				EyeprintLoginFragment.savedTimestamp = -1L;
 			}
-			int pendingLoginMode = EyeprintLoginFragment.savedLoginMode;
-			if (this.pendingLoginMode != pendingLoginMode) {
-				this.pendingLoginMode = pendingLoginMode;
+			if (EyeprintLoginFragment.savedLoginMode != -1) {
+				this.pendingLoginMode = EyeprintLoginFragment.savedLoginMode;
 				EyeprintLoginFragment.savedLoginMode = -1;
 			}
 		}
@@ -139,9 +139,11 @@
 			needsRefresh = false;
 		}
 		// Replays a failure that arrived while the activity was detached, now that a dialog can be
-		// shown; the marker is reset to -1 so it runs once.
+		// shown. The marker is reset to -1 before the replay so it runs once, yet a failure that
+		// has to be deferred again during the replay is kept for the next resume.
 		if(pendingLoginMode >= 0){
 			int i = pendingLoginMode;
+			pendingLoginMode = -1;
 			switch(i){
 				case 101:
 					onEyeprintRemoved();
@@ -150,7 +152,6 @@
 					onEyeprintFailed();
 					break;
 			}
-			pendingLoginMode = -1;
 		}
 		super.onResume();
 	}
